The HBA WWN status monitor table gives the right rows, but its bookkeeping is fragile and slow. Each WWN and port pair is tracked as one string made by joining the WWN display text and the port number. Whether a WWN is monitored on another port is answered by scanning every stored entry once per candidate, so the merge grows quadratically on large arrays. The joined key is also only unambiguous if WWN display texts never differ in length. I want the table to produce exactly the same rows as today, with WWN and port kept apart.

Today the monitored loop records each monitored pair in monTmp under the key hbaWwn + portId, with hbaWwn as the value. The merge then asks two questions of that one map. containsKey(hbaPort) means "monitored on this port". containsValue(hbaWwn) means "monitored on some port". The first is a hash lookup. The second is a linear scan over every monitored pair, and it runs once for every candidate that survives the first check. With many logged-in and LUN Manager WWNs on an array with many monitored WWNs, the merge costs roughly candidates times monitored pairs.

The joined key has a second weakness. A display form W on port 12 and a display form W' on port 2 produce the same text whenever W' is W followed by the digit 1. Probably toWWNDisplay returns a fixed-width form, and then no collision happens in practice. Still, nothing in this method states or checks that, and the whole merge depends on it. nonMonTmp uses the same joined key for the login and LUN Manager candidates, so the same assumption sits there too.

Both problems come from squeezing two facts into one string: which WWN, and which port. The structure I want follows the two questions the merge asks. The first map goes from the display WWN to the set of port numbers on which that WWN is monitored, so "monitored somewhere" becomes a null check on get. "Monitored on this port" becomes a contains on the returned set. The candidates are grouped the same way, from display WWN to a map from port number to the candidate row. The port stays an Integer throughout and is never turned into text.

One alternative would be to keep the joined key but put a separator character between the WWN and the port. That removes the ambiguity but leaves the linear containsValue scan. A second alternative would be a parallel set of monitored WWNs next to monTmp. That fixes the scan but keeps two structures that must stay in step, plus the fragile key. Grouping by WWN fixes both with one structure per side. It also lets the merge skip a WWN that is monitored nowhere after a single lookup, instead of testing each of its ports.

The behaviour of the candidate collection has to stay exactly the same. In the login loop, a later entry with the same WWN and port replaces an earlier one, because put overwrites. With the nested map, the inner put by portId overwrites in the same way. In the LUN Manager loop, a pair that is already present is skipped, so login data wins and only the first host group for a pair is kept. That becomes a containsKey(portId) on the inner map for that WWN. To avoid writing the "get or create the inner map" logic twice, I add a small private static helper that returns the inner port map for a display WWN and creates it when it is missing. The LUN Manager loop calls the helper before checking containsKey. That can never leave an empty inner map behind, because when the key is absent the loop always goes on to put.

The monitored side uses the same get-or-create pattern inline, with a HashSet of port numbers. I write it with explicit get, null check and put, and spell out the type arguments, because the file never uses diamonds or lambdas and I want to stay within that style. This needs imports for HashSet and Set. The merge switches to for-each loops over entrySet, which leaves the Iterator import unused, so I drop it. Map.Entry comes through the existing Map import.

In the merge, the outer key is the display WWN the candidate was stored under. The old code recomputed the display form from portWwnInfo.getWwn(). The constructor receives that same wwnInfo, so getWwn() probably returns it, and both routes give the same text. Using the key avoids the recomputation and makes the match with the monitored map exact by construction. The nickname still comes from wwnNameAvail under that same display WWN, and it is still set on the object getWwn() returns. DISABLE, NON_INTEGRITY and status value 1 are applied exactly as before, and only to rows that are kept.

Here is an example with the same result under both versions. Suppose W is monitored on port 5, and the login data holds W on ports 5 and 7 and X on port 7. Today monTmp is {W5: W} and nonMonTmp holds W5, W7 and X7. W5 is dropped by containsKey. W7 passes because containsValue(W) scans and finds W, so it becomes an integrity-error row. X7 fails containsValue and is skipped. Under the new structure, monPorts is {W: {5}} and the candidates are {W: {5, 7}, X: {7}}. For W the set is {5}, so port 5 is dropped and port 7 becomes an error row. X has no set and is skipped as a whole. The rows are the same: the NORMAL row for W on 5 and the error row for W on 7.

A WWN monitored on two ports keeps working. If W is monitored on 5 and 6, the old code produced two NORMAL rows and monTmp entries W5 and W6. The new code produces the same two rows and the set {5, 6}. A candidate W on 6 is dropped and a candidate W on 8 becomes an error row, as before.

Ordering before the sort changes, because iteration now runs over a HashMap of WWNs and then a HashMap of ports. The old order was a single HashMap over joined strings. Both orders are unspecified, and Collections.sort with PORT_WWN_COMP sets the displayed order afterwards. The comment on the merge already says the hash order is unspecified, and I keep that statement, reworded for the grouped walk. The early returns on missing lists, the resource strings and the construction of monitored rows do not change.

Several comments describe the old key and become false. The one on the monitored put explains the W + "5" key and the containsKey versus containsValue reading. The one on the merge loop says it walks every candidate. The one on the LUN Manager skip talks about a pair being taken. I rewrite each to describe the new structure rather than leave it pointing at monTmp semantics that no longer exist. The declaration comments for the two maps change to describe their shape.

The edge case worth a second look is a display WWN that is the empty string or null-like. The new maps treat it as just another key. The old code did the same, apart from the joined-key risk, so nothing new arises. Port numbers compare as Integer values, and autoboxing on contains and put handles the int from getIndex.

A test should pin down the mixed case above: one WWN monitored on one port and candidate on two ports, plus an unmonitored WWN. It should check that exactly the NORMAL row and the single error row appear, that the error row carries the nickname from the monitored entry, and that the unmonitored WWN is absent. It should also cover a WWN that appears in the login data and in a LUN Manager host group on the same port, to confirm that login wins and only one row results.

The existing test class builds tables whose input order is reversed and tables with no host groups, and reads them back through getBasicDataList(null). Those cases should keep giving identical row lists. That confirms the regrouping does not leak into the sorted output.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -224,8 +225,11 @@
         String NON_INTEGRITY =
                 SJctrOptionMonitorGuidance.getMonitorGuidanceStr(getComUtility(), SJctrOptionMonitorGuidance.NON_INTEGRITY);    //整合性エラー
 
-        //[HBA WWN][PORT ID],HBA WWN
-        Map<String,String> monTmp = new HashMap<String,String>();
+        //HBA WWN,監視しているPORT IDの集合
+        // Keyed on the display WWN alone; the set holds every port on which that WWN is
+        // monitored, so "monitored on this port" and "monitored on some port" are both direct
+        // lookups.
+        Map<String,Set<Integer>> monPorts = new HashMap<String,Set<Integer>>();
 
         //HBAwwn,wwn名称
         Map<String,String> wwnNameAvail = new HashMap<String,String>();
@@ -259,10 +263,14 @@
 
                 //[WWN][PORT]
                 String hbaWwn = SJctrComUtility.toWWNDisplay(wwnInfo);
-                // The key joins the display WWN and the port number, e.g. display W on port 5
-                // gives W + "5", while the value keeps W alone, so containsKey later means
-                // monitored on this port and containsValue means monitored on some port.
-                monTmp.put(hbaWwn + portId, hbaWwn);
+                // The WWN and the port stay separate, so no pair can be confused with another
+                // whose display form and port number happen to join into the same text.
+                Set<Integer> ports = monPorts.get(hbaWwn);
+                if(null == ports) {
+                    ports = new HashSet<Integer>();
+                    monPorts.put(hbaWwn, ports);
+                }
+                ports.add(portId);
 
                 //wwn名称の保存
                 if(!wwnNameAvail.containsKey(hbaWwn)) {
@@ -280,7 +288,9 @@
 
         //非正常となるWWNリスト
         //[WWN][PORT]
-        Map<String,SJctrMonitorPortWWNStatusMonInfo> nonMonTmp = new HashMap<String,SJctrMonitorPortWWNStatusMonInfo>();
+        // Candidates are grouped per display WWN, and within a WWN per port number.
+        Map<String,Map<Integer,SJctrMonitorPortWWNStatusMonInfo>> nonMonTmp =
+            new HashMap<String,Map<Integer,SJctrMonitorPortWWNStatusMonInfo>>();
 
         //ログインしているアクセスパス
         for( SJmoPortWwnInfo loginWwnInfo : loginWwnInfos ) {
@@ -301,7 +311,7 @@
                     new SJctrMonitorPortWWNStatusMonInfo(wwnInfo,portDetail,"","",1);
 
                 //[WWN][PORT]
-                nonMonTmp.put(SJctrComUtility.toWWNDisplay(wwnInfo) + portId,portWwn);
+                getNonMonPorts(nonMonTmp, SJctrComUtility.toWWNDisplay(wwnInfo)).put(portId,portWwn);
             }
 
         }
@@ -323,10 +333,11 @@
                 List<SJmoWwn> wwnList = hostGroup.getAlHostGroupWwn();
                 for(SJmoWwn wwnInfo:wwnList ) {
 
-                    String portHba = SJctrComUtility.toWWNDisplay(wwnInfo) + portId;
-                    // A WWN and port pair already taken from the login list, or from an earlier
-                    // host group, is skipped, so login data wins and each key keeps one candidate.
-                    if( nonMonTmp.containsKey(portHba)){
+                    Map<Integer,SJctrMonitorPortWWNStatusMonInfo> candPorts =
+                        getNonMonPorts(nonMonTmp, SJctrComUtility.toWWNDisplay(wwnInfo));
+                    // A port already present for this WWN, from the login list or from an earlier
+                    // host group, is skipped, so login data wins and each pair keeps one candidate.
+                    if( candPorts.containsKey(portId)){
                         continue;
                     }
 
@@ -334,7 +345,7 @@
                     new SJctrMonitorPortWWNStatusMonInfo(wwnInfo,portDetail,"","",1);
 
                     //[WWN][PORT]
-                    nonMonTmp.put(portHba,portWwn);
+                    candPorts.put(portId,portWwn);
 
                 }
             }
@@ -342,29 +353,30 @@
 
         //--------------------------------------------------------------------------------
         //<<マージ>>
-        Iterator<String> iteKey = nonMonTmp.keySet().iterator();
-        // The merge walks every unmonitored candidate in HashMap order, which is unspecified; the
-        // sort at the end gives the display a fixed order.
-        while(iteKey.hasNext()){
-
-            //既に監視されている場合は無視する
-            String hbaPort = iteKey.next();
-            // Pairs monitored on this very port already have a NORMAL row and are dropped here.
-            if(monTmp.containsKey(hbaPort)){
+        // The merge walks the WWNs with unmonitored candidates, and their ports, in HashMap
+        // order, which is unspecified; the sort at the end gives the display a fixed order.
+        for( Map.Entry<String,Map<Integer,SJctrMonitorPortWWNStatusMonInfo>> cand : nonMonTmp.entrySet() ) {
+
+            //他ポートで監視されているWWNのみ整合性エラーとして登録する
+            String hbaWwn = cand.getKey();
+            Set<Integer> ports = monPorts.get(hbaWwn);
+            // A WWN monitored nowhere has no entry, and none of its candidates are added.
+            if(null == ports) {
                 continue;
             }
 
-            SJctrMonitorPortWWNStatusMonInfo portWwnInfo = nonMonTmp.get(hbaPort);
-            // The display form is recomputed from the row's WWN so it matches the values stored in
-            // monTmp.
-            String hbaWwn = SJctrComUtility.toWWNDisplay(portWwnInfo.getWwn());
-
-            //他ポートで監視されているWWNのみ整合性エラーとして登録する
-            if(monTmp.containsValue(hbaWwn)) {
-                // Reached only when the WWN is monitored on another port; candidates monitored
-                // nowhere are never added. The nickname comes from wwnNameAvail, that is from the
-                // first monitored entry for this WWN, and is set on the object returned by
-                // getWwn().
+            for( Map.Entry<Integer,SJctrMonitorPortWWNStatusMonInfo> portCand : cand.getValue().entrySet() ) {
+
+                //既に監視されている場合は無視する
+                // Pairs monitored on this very port already have a NORMAL row and are dropped here.
+                if(ports.contains(portCand.getKey())){
+                    continue;
+                }
+
+                SJctrMonitorPortWWNStatusMonInfo portWwnInfo = portCand.getValue();
+                // Reached only when the WWN is monitored on another port. The nickname comes from
+                // wwnNameAvail, that is from the first monitored entry for this WWN, and is set on
+                // the object returned by getWwn().
                 portWwnInfo.getWwn().setStrWWNNickName(wwnNameAvail.get(hbaWwn));
                 portWwnInfo.setStrMonitoring(DISABLE);
                 portWwnInfo.setStrStatus(NON_INTEGRITY);
@@ -381,4 +393,21 @@
 
     }
 
+    /**
+     * 指定WWNの非監視候補(ポート番号,行)のマップを取得します。無ければ作成します。<br>
+     *
+     * @param nonMonTmp 非監視候補のマップ
+     * @param hbaWwn 表示形式のHBA WWN
+     * @return 指定WWNのポート番号ごとの候補
+     */
+    private static Map<Integer,SJctrMonitorPortWWNStatusMonInfo> getNonMonPorts(
+            Map<String,Map<Integer,SJctrMonitorPortWWNStatusMonInfo>> nonMonTmp, String hbaWwn) {
+        Map<Integer,SJctrMonitorPortWWNStatusMonInfo> candPorts = nonMonTmp.get(hbaWwn);
+        if(null == candPorts) {
+            candPorts = new HashMap<Integer,SJctrMonitorPortWWNStatusMonInfo>();
+            nonMonTmp.put(hbaWwn, candPorts);
+        }
+        return candPorts;
+    }
+
 }
